When a provider has no actual price, the price area of the map card still shows leftovers. A dated stay keeps the member-price label with nothing beside it, and an original price is still struck through although no discounted price follows. A blank price text also takes up space, dated or not.

Without an actual price, none of the price parts should appear, including the element tagged mapHotelCardFinalPriceText. The guest description should keep its current behaviour, and cards that have an actual price must look exactly as they do now. A label or struck-out amount without a price misleads users.

The price lines in MapPriceInformation do not agree on what a null actualPrice means. The "~" sits inside a check for a non-null actualPrice, and so does the tax label according to the comment above that check. The member-price label only checks isDated, the original price only checks its own value and isDated, and the final price text has no condition at all. It falls back to an empty string, and the comment above it says that the node, its start padding and its test tag are still composed.

Take a dated stay with originalPrice at 23400 and actualPrice null. Under the present lines the column draws 23400 with a strike-through, and below it a row with the member-price label and an empty headline text. The strike-through says that a lower price follows, and the label announces a member price, but neither is there. Under the new lines the original price fails its condition, the label fails its condition, and the final price is never composed, so the price row has no children.

The undated case is quieter but has the same cause. With isDated false and actualPrice null, the label and the original price are already hidden, yet the empty final price text is still laid out in the headlineMedium style with small1 start padding. An empty text normally still measures one line high, so the row reserves a blank strip. Moving that text inside the existing actualPrice check removes the strip, and it also lets me drop the safe call and the empty-string fallback, because the parameter is known to be non-null there.

I treat actualPrice as the value that all the price parts depend on. The comment on the original price already describes it as the price before the discount shown below it, so without a price below, the struck-out amount has no meaning. I considered fixing only the member-price label, since that is the most obvious leftover. That would still leave a lone struck-out price in the dated case and the blank headline text in both cases, so the rule has to cover all three.

Another option is a placeholder such as a dash or a "price unavailable" message. That needs wording and probably a new string resource, and it would be a product decision rather than a correction. The code already hides the "~" when the price is missing, so hiding the rest follows the approach that is in place. I also keep the Row itself outside the condition. A Row without children takes no space, and the label can simply test actualPrice together with isDated, so the order of the row's items stays the same.

When actualPrice is present, every condition gives the same result as before. For a dated stay with 23400 and 20000, the struck-out 23400 still appears, followed by the member-price label, the formatted 20000 and the tax label. For an undated stay with 20000, the row still shows the formatted price, then "~", then the tax label. A null originalPrice with a non-null actualPrice still leaves out only the struck-out line. The guest description does not depend on the price, so I leave it alone, even though it becomes the only line that can remain.

There is one visible consequence beyond the missing texts. A UI test that looks up mapHotelCardFinalPriceText for a null price and expects an empty string will no longer find the node. Such a test should assert that the node does not exist. The column also becomes shorter, so a guest description shown without a price will probably sit lower on the card. Several comments have to follow the new behaviour: the KDoc that says the final price text is always composed, the worked cases in the row, and the descriptions of the two null-price previews.

A test should pin down three inputs. Dated with 23400 and a null actualPrice should show no original price, no member-price label and no final price node. Undated with a null actualPrice should have no final price node either. Dated with 23400 and 20000 should still show both amounts and the member-price label, which guards against a condition that hides too much.

@@ -254,8 +254,9 @@
 /**
  * Shows price lines in a column whose top padding is applied outside the caller's modifier. The
  * guest description, the struck-through original price and the member-price label appear only when
- * isDated is true and, for the first two, only when their values are non-null. The final price
- * text is always composed, and the "~" and the tax label depend on actualPrice being non-null.
+ * isDated is true and, for the first two, only when their values are non-null. Every price part
+ * also needs a non-null actualPrice. Without it the original price, the member-price label, the
+ * final price, the "~" and the tax label are left out, and only the guest description can remain.
  */
 @Composable
 public fun MapPriceInformation(
@@ -283,8 +284,9 @@
         }
 
         // The original price is drawn with a strike-through, so it reads as the price before the
-        // discount shown below it.
-        if (originalPrice != null && isDated) {
+        // discount shown below it. Without an actual price there is no discount to show, so the
+        // original price is left out as well.
+        if (originalPrice != null && actualPrice != null && isDated) {
             TravelText(
                 text = originalPrice.format(YenSymbolAtEnd),
                 style = TravelTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough),
@@ -299,7 +301,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (isDated) {
+            // The label names the price that follows it, so it needs that price to be present.
+            if (isDated && actualPrice != null) {
                 TravelText(
                     text = stringResource(R.string.common_memberprice_title),
                     style = TravelTheme.typography.labelSmall,
@@ -307,20 +310,18 @@
                 )
             }
 
-            // When actualPrice is null the text is "", yet the node, its start padding and its
-            // test tag are still composed.
-            TravelText(
-                text = actualPrice?.format(YenSymbolAtEnd) ?: "",
-                style = TravelTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
-                modifier = Modifier
-                    .padding(start = TravelTheme.spacing.small1)
-                    .testTag("mapHotelCardFinalPriceText")
-            )
             // Worked cases with a price of 20000: when undated, the row shows the formatted price,
             // then "~", then the tax label. When dated, it shows the member label, the formatted
-            // price and the tax label, with no "~". When the price is null and the stay is dated,
-            // only the member label and the empty price text remain.
+            // price and the tax label, with no "~". When the price is null, the row has no
+            // children and takes no space, whether or not the stay is dated.
             if (actualPrice != null) {
+                TravelText(
+                    text = actualPrice.format(YenSymbolAtEnd),
+                    style = TravelTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
+                    modifier = Modifier
+                        .padding(start = TravelTheme.spacing.small1)
+                        .testTag("mapHotelCardFinalPriceText")
+                )
                 if (!isDated) {
                     TravelText(
                         text = "~",
@@ -531,8 +532,8 @@
 }
 
 /**
- * Dated sample with both prices null. The original price and the tax label are skipped, leaving
- * the member label beside an empty price text.
+ * Dated sample with both prices null. No price part is shown, not even the member label, and the
+ * empty guest description draws nothing.
  */
 @Composable
 public fun PreviewPriceNullMapProviderCard() {
@@ -566,7 +567,7 @@
 }
 
 /**
- * The null-price dated case seen as a guest, combining the reduced price row with the invisible
+ * The null-price dated case seen as a guest, combining the empty price row with the invisible
  * toggle.
  */
 @Composable
